The video preview loses the viewer's place too easily. If the activity is recreated, for example by a rotation, the video starts again from the beginning, plays even if it was paused, and goes back to the record from the intent even after a rename. While a video plays, the polling moves the seek bar under a finger that holds it still. After a playback error or a failed delete, the play button does nothing, and errors are silent. The screen should keep record, position and play or pause state, hold playback during a drag, report errors and recover from them.

The screen treats the player as something that is opened once and then either plays or is paused. `initPlayer` sets the media item without a position, calls `prepare()` and sets `playWhenReady` to true. `updateUI` receives `savedInstanceState` but takes the record from `videoSelected`, which comes from the intent. Every recreation is therefore handled as a first launch.

Take a recording of 60,000 ms that the viewer has paused at 42,000 ms. After a rotation under the present lines, the new player starts at 0 and plays by itself. With the position and the play state in the saved state, the new player opens the file at 42,000 ms and stays paused. If the video was playing at 42,000 ms instead, it goes on playing from there. A first launch has no saved state, so it still starts at 0 and plays without a tap.

The record belongs in the saved state too. A rename goes through the view model, and the path in the new record has probably changed along with the name. The intent still holds the old record, so a recreated activity would show the old name and perhaps ask for a file that no longer exists. Saving `viewModel.getCurrentVideoValue()` and preferring it over `videoSelected` covers this. The intent extras keep their meaning, so the home and file selection fragments that start this activity are unaffected.

The play state needs care, because `onStop` pauses the player. On newer Android versions `onSaveInstanceState` runs after `onStop`, when `playWhenReady` is already false, and on older ones it runs before. Reading only the player would save "paused" for every rotation on a recent device. I therefore record in `pausedByStop` whether the player was meant to play just before the pause, and the saved value is true if either that flag or the player's own state says so. `onStart` clears the flag.

Returning to the same activity instance from the background leaves the player paused today, and I keep it that way. The flag feeds only the saved state and never starts playback in `onStart`. Resuming there would be a separate product decision, and this change does not need it.

The second problem is the drag. `onProgressChanged` seeks on each user step, but the two tracking callbacks are empty, so playback continues under the finger and `showProgress` keeps writing `currentPosition` to the bar. Suppose the viewer drags to 45,000 ms and holds the thumb still for two seconds. Today the thumb drifts to about 47,000 ms, because the player has moved on by then. With playback held, the thumb stays at 45,000 ms and playback resumes from that point when the finger lifts.

I considered only skipping the bar update during a drag. That stops the drift, but the video would keep running past the chosen point while the thumb stands still, and the two would disagree on release. Seeking only on release would also be simple, but the viewer would lose the frames that today's step-by-step seeks bring up while searching for a moment. Pausing at the start of the drag and still seeking on each step keeps those frames. The visible side effect is that the button shows the play icon during a drag, which is accurate because the player really is paused.

The decision to resume uses `playWhenReady` rather than `isPlaying`. A player that is buffering or has reached the end is not playing, yet it is still meant to play, and seeking back from the end continues playback today. Using `playWhenReady` preserves that, while a video that the viewer paused stays paused after the drag. If the activity stops in the middle of a drag, `onStop` copies the intention into `pausedByStop` and clears `resumeAfterScrub`, so a late end of the touch cannot start sound in the background.

The third problem is the idle player. The delete dialog calls `player?.stop()` before the view model removes the file, and a failed delete only shows a toast. `stop()` leaves the player in `STATE_IDLE`, and in that state `play()` merely sets `playWhenReady`; nothing loads until `prepare()` is called. The click handler deals with `STATE_ENDED` but not with `STATE_IDLE`, so after a failed delete at 20,000 ms the play button does nothing. A playback error ends in the same state, and the present listener does not override `onPlayerError`, so the viewer gets no explanation either.

Both cases need the same recovery, so one function handles them. `reloadCurrentVideo` acts only on an idle player, reads the current record from the view model and opens it at the position the player still holds. Calling only `prepare()` would be shorter, but it would reuse the media item built when the player was set up, whose path may be out of date after a rename. A failed delete calls this function directly. Since `stop()` does not change `playWhenReady`, a video that was playing continues at 20,000 ms, and one that was paused stays paused.

The play button calls the same function before `play()`, which gives the viewer a retry after an error. If the file still cannot be opened, the error arrives again and so does its message. For a missing file I reuse `R.string.file_does_not_exist`, which this screen already shows when there is no record. For anything else the platform's own `VideoView_error_text_unknown` string fits, so no new text has to be added and translated.

One stale-value case deserves attention. If the view model holds `deleteResult` in a state flow, a recreated activity may receive an old `false` again, and the existing toast would then repeat. The reload does no harm there, because the new player has already been prepared and is no longer idle, so the function returns early. Another narrow case is a tap on play while a delete is still running: the player may try to open the file again and briefly report an error before the screen closes. I accept that, because blocking the button would need a pending state that the view model does not obviously offer.

The position can also be saved at the very end of the video. The restored player then opens at the end and should report `STATE_ENDED`, and the existing rule sends the next tap on play back to 0. Before the duration is known after a restore, the bar may clip its progress to its default maximum. That corrects itself, because `showProgress` sets the maximum first and the progress second once the duration is positive.

Tests should pin down a recreation while paused and another while playing, checking position and `playWhenReady` in both, and a recreation after a rename, which must keep the new record. For the bar, a held drag must leave the progress unchanged and must resume only a player that was meant to play. A stop in the middle of a drag must not lead to playback in the background. Finally, a failed delete must leave the player prepared at its old position, and a tap on play after an error must load the file again.

@@ -2,6 +2,8 @@
  * Video preview screen that plays one recording from the intent in an ExoPlayer owned by the
  * activity, with the PlayerView's built-in controller off and the screen's own buttons and seek
  * bar in its place. The player is built in updateUI, paused in onStop and released in onDestroy.
+ * The record, the position and whether it was playing go into the saved state, so a recreated
+ * activity carries on from there. Dragging the seek bar holds playback until the thumb is let go.
  * Player.Listener has no position callback, so playerListener runs a 200 ms polling job while
  * playing and cancels it otherwise. Rename and delete go to the view model, whose results dismiss
  * the dialog, leave the screen or show a toast.
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ads.control.helper.banner.BannerAdConfig
@@ -58,6 +61,18 @@
     private var progressJob: Job? = null
     private var renameVideoDialog: RenameAudioDialog? = null
 
+    /** True from touching the seek bar until letting it go. */
+    private var isScrubbing = false
+
+    /** True when a drag paused a player that was meant to play, so letting go starts it again. */
+    private var resumeAfterScrub = false
+
+    /**
+     * True when onStop paused a player that was meant to play. It only feeds the saved state;
+     * coming back to the same activity leaves the player paused.
+     */
+    private var pausedByStop = false
+
     private val videoSelected: VideoRecord? by lazy {
         intent.getParcelableExtra("video_data_key")
     }
@@ -80,6 +95,37 @@
             // duration usually becomes known.
             showProgress()
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player is idle after an error; the play button loads the video again.
+            val isFileMissing = error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            toast(if (isFileMissing) R.string.file_does_not_exist else android.R.string.VideoView_error_text_unknown)
+        }
+    }
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            // playWhenReady is also true while buffering or at the end, where isPlaying is false.
+            resumeAfterScrub = player?.playWhenReady == true
+            player?.pause()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user drags seek; progress set by showProgress arrives with fromUser false.
+            if (!fromUser) return
+            player?.seekTo(progress.toLong())
+            binding.tvTimeCurrent.text = progress.toLong().toDurationString()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            if (resumeAfterScrub) {
+                resumeAfterScrub = false
+                player?.play()
+            }
+            showProgress()
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPreviewVideoBinding =
@@ -87,7 +133,9 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         track("preview_video_view")
-        val video = videoSelected
+        // A recreated activity takes the record from its saved state, because a rename may have
+        // replaced the one in the intent.
+        val video = savedInstanceState?.getParcelable<VideoRecord>(STATE_VIDEO) ?: videoSelected
         // Without a record there is nothing to play, so the screen closes right away.
         if (video == null) {
             toast(R.string.file_does_not_exist)
@@ -96,7 +144,7 @@
         }
         viewModel.setCurrentVideo(video)
         viewModel.markVideoAsHeard(video.path)
-        initPlayer(video)
+        initPlayer(video, savedInstanceState)
         initListener()
         initObserver()
         bannerAdHelper.requestAds(BannerAdParam.Request.create())
@@ -111,19 +159,52 @@
         return BannerAdHelper(this, this, config).apply { setBannerContentView(binding.frAds) }
     }
 
-    private fun initPlayer(video: VideoRecord) {
+    private fun initPlayer(video: VideoRecord, savedInstanceState: Bundle?) {
         player = ExoPlayer.Builder(this).build().apply {
             addListener(playerListener)
-            setMediaItem(MediaItem.fromUri(video.path))
-            prepare()
-            // playWhenReady starts playback as soon as prepare has loaded enough, without a tap.
-            playWhenReady = true
-        }
+            // On a first launch playback starts as soon as prepare has loaded enough, without a
+            // tap. A recreated activity plays only if the last one was meant to play.
+            playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        }
+        loadVideo(video, savedInstanceState?.getLong(STATE_POSITION) ?: 0L)
         // The icon starts as play; onIsPlayingChanged switches it to pause once playback actually
         // begins.
         binding.ivPlayPause.setImageResource(R.drawable.img_play_audio)
         binding.playerView.useController = false
         binding.playerView.player = player
+    }
+
+    /** Opens the file of [video] at [positionMs] and leaves playWhenReady as it is. */
+    private fun loadVideo(video: VideoRecord, positionMs: Long) {
+        player?.run {
+            setMediaItem(MediaItem.fromUri(video.path), positionMs)
+            prepare()
+        }
+    }
+
+    /**
+     * Loads the video again at the position the player still holds, if an error or a delete left
+     * the player idle. The record comes from the view model, since a rename may have changed its
+     * path.
+     */
+    private fun reloadCurrentVideo() {
+        val player = player ?: return
+        if (player.playbackState != Player.STATE_IDLE) return
+        val video = viewModel.getCurrentVideoValue() ?: return
+        loadVideo(video, player.currentPosition)
+    }
+
+    private fun togglePlayback() {
+        val player = player ?: return
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        // An idle player ignores play until it is prepared again.
+        reloadCurrentVideo()
+        // At STATE_ENDED play alone would not restart, so the position goes back to 0 first.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        player.play()
     }
 
     private fun initListener() {
@@ -139,31 +220,10 @@
             // The toolbar arrow goes through performBackPress so it follows the same save-success
             // rule as system back.
             ivLeftNavIcon.setOnClickListener { performBackPress() }
-            ivPlayPause.setOnClickListener {
-                player?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    } else {
-                        // At STATE_ENDED play alone would not restart, so the position goes back
-                        // to 0 first.
-                        if (it.playbackState == Player.STATE_ENDED) it.seekTo(0)
-                        it.play()
-                    }
-                }
-            }
+            ivPlayPause.setOnClickListener { togglePlayback() }
             ivAudioRename.setOnClickListener { showRenameDialog() }
             ivRightNavIcon.setOnClickListener { showDeleteDialog() }
-            sbPreview.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by showProgress arrives with fromUser
-                    // false.
-                    if (fromUser) player?.seekTo(progress.toLong())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            sbPreview.setOnSeekBarChangeListener(scrubListener)
         }
     }
 
@@ -184,7 +244,13 @@
         }.launchIn(lifecycleScope)
 
         viewModel.deleteResult.filterNotNull().onEach { isDeleted ->
-            if (isDeleted) performBackPress() else toast(R.string.delete_audio_not_success)
+            if (isDeleted) {
+                performBackPress()
+            } else {
+                toast(R.string.delete_audio_not_success)
+                // The player was stopped for the delete, so it has to load the video again.
+                reloadCurrentVideo()
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -210,8 +276,11 @@
                 sbPreview.max = player.duration.toInt()
                 tvDuration.text = player.duration.toDurationString()
             }
-            sbPreview.progress = player.currentPosition.toInt()
-            tvTimeCurrent.text = player.currentPosition.toDurationString()
+            // During a drag the thumb and the time label follow the finger through scrubListener.
+            if (!isScrubbing) {
+                sbPreview.progress = player.currentPosition.toInt()
+                tvTimeCurrent.text = player.currentPosition.toDurationString()
+            }
         }
     }
 
@@ -233,7 +302,7 @@
             .setPositiveButtonText(getString(R.string.delete))
             .setPositiveClickListener {
                 // Stopped before deleting so the file is no longer played while the model removes
-                // it.
+                // it. stop keeps the position and playWhenReady, so a failed delete can carry on.
                 player?.stop()
                 viewModel.deleteCurrentVideo()
             }
@@ -241,8 +310,29 @@
             .show(supportFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pausedByStop = false
+    }
+
+    /** Whether the video plays or would play once loading or a drag is over. */
+    private fun isMeantToPlay(): Boolean = player?.playWhenReady == true || resumeAfterScrub
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player ?: return
+        outState.putParcelable(STATE_VIDEO, viewModel.getCurrentVideoValue())
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Newer Android versions call this after onStop, when the player is already paused.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, pausedByStop || isMeantToPlay())
+    }
+
     override fun onStop() {
         super.onStop()
+        pausedByStop = isMeantToPlay()
+        // A drag that ends after the stop must not start playback in the background.
+        isScrubbing = false
+        resumeAfterScrub = false
         // Pausing on stop keeps sound from going on in the background, and the player is kept so
         // playback can be resumed.
         player?.pause()
@@ -256,4 +346,10 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VIDEO = "state_video"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 }
